There is no single call to flip a row's menu from code, say from a button. Opening one row in code also leaves another row's menu out, and closing any row forgets which is open. Make flipping possible, with one menu open at a time.

Today the code offers openMenu, closeMenu and close, so a button that should show the menu on one press and hide it on the next has to work out the state itself. The natural source for that state is openedLayout, which openMenu sets to this as the animation starts. I want the toggle to live here and to rest on that record, but the record is not yet reliable enough for it.

There are two gaps. openMenu overwrites openedLayout without looking at what was there. With row A open, calling openMenu on row B moves the record from A to B while A is never told to close, so two menus are out and only B is remembered. closeMenu sets openedLayout to null whichever layout runs it. With A open, close on B leaves the record null although A is still out, and a toggle on A would then try to open it again. That second case is realistic: the stock order adapter and the draft order dialog both call close on their swipe layouts.

So openMenu first closes a different recorded layout, and closeMenu clears the record only when it belongs to the layout being closed. With the new lines, B.openMenu() while A is open runs A.closeMenu(), which takes the record to null, and then sets it to B. B.close() while A is open leaves the record at A, so a toggle on A closes it. I prefer comparing openedLayout with this over reading the scroll offset, because the record changes as soon as opening or closing begins. A second press during the animation therefore reverses the movement.

When nothing is recorded, or this layout is the recorded one, openMenu closes nothing extra. The touch path probably closes the other menu on the down event already, so swiping should feel the same, though that is worth checking. Tests should pin down that two toggles in quick succession end closed, that opening B closes A, and that closing B while A is open keeps A recorded.

@@ -454,6 +454,11 @@
     }
 
     public void openMenu() {
+        // A call from code comes without a touch that would have closed the other menu, so it is
+        // closed here; otherwise it would stay out with nothing recording it.
+        if (openedLayout != null && openedLayout != this) {
+            openedLayout.closeMenu();
+        }
         // Recorded when the animation starts, not when it ends, so a touch on another layout
         // during the animation already closes this one.
         openedLayout = this;//记录当前打开的菜单
@@ -498,9 +503,23 @@
         closeMenu();
     }
 
+    /**
+     * Closes this layout's menu if it is the open one and opens it otherwise; a call during the
+     * animation reverses it.
+     */
+    public void toggleMenu() {
+        if (openedLayout == this) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
     public void closeMenu() {
-        // Clears the shared record whichever layout calls it.
-        openedLayout = null;
+        // Another layout's open menu stays on record when this one closes.
+        if (openedLayout == this) {
+            openedLayout = null;
+        }
         if (contentView != null) {
             contentView.setLongClickable(true);
         }
